A server list UI state keeps using the very lists it was built from. If the builder later adds or removes a server, group or discovered host, a state already handed to the screen changes with it, and an old and a new state can look alike. Each state should keep the entries it had when created, in the same order, and its lists should be read-only.

The constructor assigns servers, groups and discoveredHosts straight to the fields. A ServersUiState therefore shares its lists with whoever built it. That is harmless when the caller passes a list it never touches again, but nothing here ensures that. Radar results are the likeliest trouble, since a scan naturally accumulates hosts while it runs. PreferencesRecoveryContinuation passes radarHosts directly into this constructor; whether that list is ever changed afterwards still has to be checked, but the state should not depend on the answer.

Take an ArrayList holding one host, A. I build a first state from it, add B to the same list and build a second state. Today both discoveredHosts fields refer to one list of two entries, so the first state has silently gained B. Any comparison of the two states by list contents then finds no difference, and an observer that skips equal values would probably miss the new host. With copies, the first state keeps [A] and the second holds [A, B], so the difference survives.

I want the copying done in the constructor, because asking every caller to copy first leaves the same gap open for the next caller. Wrapping the incoming list in an unmodifiable view alone is not enough either: a view still shows later changes to the list beneath it. So I copy into a new ArrayList and wrap that copy. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts today, and I have no reason to start throwing for them. An empty input can simply become the shared empty list, which saves two allocations in a case that is common before anything is saved or found.

The wrapper does bring one change that callers could notice. Today, calling clear() on state.servers when an ArrayList was passed empties the caller's list as well; afterwards it throws UnsupportedOperationException. HostListContent calls isEmpty on that list and DeferredAction takes an iterator from it, and both keep working. Any code that writes through these fields would need to work on its own copy, so that is worth a search. The copy is shallow: the entries themselves stay the same objects. It also does not make it safe to modify a list on another thread while the constructor is reading it. The cost is one pass over each list per state, which should be small for lists of servers and hosts.

The existing null checks on groups and discoveredHosts run before the assignments, so a null there still fails with the parameter named, ahead of any copying. A test should build a state from mutable lists, add to and clear those lists, and assert that all three fields keep their original entries and order. It should also cover a list containing a null element, an empty list that gains an entry after construction, and a rejected write through a field.

@@ -10,6 +10,8 @@
 
 import digital.vmstudio.code.core.common.error.VmError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +32,27 @@
         Intrinsics.checkNotNullParameter((Object)groups, "groups");
         Intrinsics.checkNotNullParameter((Object)discoveredHosts, "discoveredHosts");
         this.isLoading = isLoading;
-        this.servers = servers;
-        this.groups = groups;
+        // The caller may go on changing the lists it passed in, for example while a radar scan is
+        // still adding hosts, so this state keeps its own copies.
+        this.servers = snapshotOf(servers);
+        this.groups = snapshotOf(groups);
         this.isScanningRadar = isScanningRadar;
-        this.discoveredHosts = discoveredHosts;
+        this.discoveredHosts = snapshotOf(discoveredHosts);
         this.isPhoneVpsListening = isPhoneVpsListening;
         this.error = error;
+    }
+
+    /*
+     * Returns a read-only copy of the list with the same entries in the same order. The copy is
+     * shallow, and null entries are kept as they are, which List.copyOf would not allow.
+     */
+    private static List snapshotOf(final List source) {
+        if (source.isEmpty()) {
+            // Nothing to copy, and the shared empty list can never gain an entry.
+            return Collections.emptyList();
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops writes through the field.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
